Brand search can show results that no longer match what the user asked for. Each search runs independently, so when an earlier request answers after a later one, its list replaces the newer results. The same happens after the search list is reset: a late reply fills the emptied list again. Late failures of abandoned searches are also reported as errors.

Only the most recent search should deliver a result or an error, and resetting the list should end any search still running. The values delivered for the current search, including the error pair, should stay as they are.

`fetchBrandsBySearchKey` starts a request and adds its subscription to `compositeDisposable`. Its success callback calls `_allBrandsSearch.postValue(it)` unconditionally, and its failure callback does the same with `_error`. Nothing connects one search to the next, so the list on screen belongs to whichever request answers last, not to the one that was started last. `resetSearchList` has the same gap: it posts an empty list, but a request still in progress knows nothing about that.

Take a user who searches for "sh" and then for "shoe", where the reply for "shoe" arrives first. Under the present lines the "shoe" list is posted, then the "sh" list is posted over it, and the screen keeps brands for a query the user has replaced. With the new lines, on a fresh view model, the first search gets the number 1 and the second gets 2. When the "sh" reply arrives, 1 is compared with a `currentSearchId` of 2 and the reply is dropped, so the "shoe" list stays.

The reset case works the same way. Suppose one search is running with the number 1 and `resetSearchList` is called. Today the empty list is posted and the late reply then fills it again. With the change, the reset moves `currentSearchId` to 2, so neither a result nor a failure from search 1 passes the check. The brand screen calls both `resetSearchList` and `fetchBrandsBySearchKey`, so this is a sequence that ordinary use can produce.

The obvious alternative is to keep the previous subscription and dispose it when a new search starts. That would probably also cancel the request, which is attractive. However, disposal does not stop a callback that is already executing: it could be just about to call `postValue` while the reset posts its empty list, and the stale list would still win. Comparing a search number at the moment of posting closes that gap, and it needs no new handling of subscriptions. The cost is that an abandoned request runs to its end, as it does today.

The comparison alone is not enough if the callbacks run on a background thread, which the use of `postValue` suggests. A callback could pass the check, lose the processor to a reset, and post afterwards. For that reason the check and the post happen together under `searchLock`, and the reset changes the number and posts its empty list under the same lock. If a reply gets the lock first, the empty list is posted after it and wins. If the reset gets the lock first, the reply fails the check. The lock is held only for a comparison and a `postValue`, so the main thread does not wait on network work.

Errors need the same treatment as results. Otherwise a timeout for "sh" would be announced while the "shoe" brands are displayed correctly. A failure of the current search still posts -1 with the message, or with an empty string when the message is null. One thing stays as it is: starting a search does not clear the list, so the previous results remain until the new reply arrives.

The number is taken before the use case is executed, so even a reply delivered synchronously during `subscribe` finds its own number current. The comments that describe search delivery also have to say that only the latest search counts, since they would otherwise describe the old behaviour.

A test should drive the use case with replies it can release by hand. It should pin down that two searches answered in reverse order leave the second list in place, that a reply or a failure after a reset changes nothing, and that a search started after a reset delivers normally. It should also check that a failure of the current search still reaches `error` with the code -1.

@@ -3,8 +3,8 @@
  * through the use case, and a one-off search result list. BaseDataSourceFactory calls its lambda
  * with a page number and size for each page. LivePagedListBuilder builds allBrands from that
  * factory and config. Network and initial-load states are read from the factory's current data
- * source. Search results and errors go to LiveData, and all subscriptions are held in
- * compositeDisposable.
+ * source. The result or error of the latest search goes to LiveData, while replies of searches
+ * that were replaced or reset are dropped. All subscriptions are held in compositeDisposable.
  */
 package com.jalvivex.customer.brands
 
@@ -37,6 +37,14 @@
 
     private var _allBrandsSearch = MutableLiveData<List<AllBrandDataEntity?>?>()
     var allBrandsSearch: LiveData<List<AllBrandDataEntity?>?> = _allBrandsSearch
+
+    private val searchLock = Any()
+
+    /**
+     * Number of the only search that may still post its outcome. Starting a search or resetting
+     * the list increases it, which makes all earlier searches outdated. Guarded by searchLock.
+     */
+    private var currentSearchId = 0
 
     /**
      * Runs once per page, with the page number and size chosen by the factory. Errors are logged
@@ -80,29 +88,48 @@
 
     /**
      * Page and size are left at the defaults of AllBrandsParam. Only the key is normalized by
-     * UiUtil.getSearchKey.
+     * UiUtil.getSearchKey. A new search replaces the previous one, whose late result or error is
+     * then ignored.
      */
     fun fetchBrandsBySearchKey(searchKey: String?) {
         val key = UiUtil.getSearchKey(searchKey)
+        val searchId = nextSearchId()
         compositeDisposable.add(
             allBrandsUseCases.execute(
                 AllBrandsParam(
                     key = key
                 )
             )
-                .subscribe({
-                    _allBrandsSearch.postValue(it)
-                }, {
+                .subscribe({ brands ->
+                    postIfCurrent(searchId) { _allBrandsSearch.postValue(brands) }
+                }, { throwable ->
                     // A failure is posted with the code -1 and the message, or an empty string
                     // when the message is null.
-                    _error.postValue(-1 to (it.message ?: ""))
+                    postIfCurrent(searchId) { _error.postValue(-1 to (throwable.message ?: "")) }
                 })
         )
     }
 
     fun resetSearchList() {
         // Posts an empty list rather than null, so observers see no results.
-        _allBrandsSearch.postValue(listOf())
+        // A search that is still running becomes outdated and cannot fill the list again.
+        synchronized(searchLock) {
+            currentSearchId++
+            _allBrandsSearch.postValue(listOf())
+        }
+    }
+
+    private fun nextSearchId(): Int = synchronized(searchLock) { ++currentSearchId }
+
+    /**
+     * Checks and posts under one lock, so a reset or a new search cannot slip in between.
+     */
+    private fun postIfCurrent(searchId: Int, post: () -> Unit) {
+        synchronized(searchLock) {
+            if (searchId == currentSearchId) {
+                post()
+            }
+        }
     }
 
     companion object {
